The column editor can only move columns between the two grids, and a column brought back to the selected grid always lands last. To put a tab earlier, the user has to send every column in front of it to the optional grid and bring them back one by one. Users should be able to long-press a selected column to pick it up, then tap another selected column to put it in that place. The picked column should be visibly marked. Long-pressing it again, tapping it again or pressing back should drop the pick without leaving the screen or saving.

Today both grids have a single gesture. A tap on the selected grid runs `optionalList.add(selectedList.remove(position))`. A tap on the optional grid does the reverse, `selectedList.add(optionalList.remove(position))`. Both are followed by `refresh()`. The only way order changes is the append at the end. The comment on the optional listener says so plainly: a column brought back takes the last tab position rather than its old one. So with selected columns [A, B, C, D], making D the second tab takes several trips. B and C have to go out to the optional grid and come back in the right order. That is slow, and easy to get wrong with more columns.

I want a reorder gesture that lives entirely in the selected grid. It must not disturb the existing tap, which the home screen flow and the test that drives the editor probably rely on. A long press is free on a GridView, so I use it. `setOnItemLongClickListener` picks a column up, and the next tap on the selected grid says where it goes. While nothing is picked, every path stays exactly as it is.

I considered making a long press swap two neighbours, or move the column one step forward. Both would still need many gestures for a long move. Pick-then-place moves any column to any place in two gestures, which is what the problem asks for.

The state is one int, `pickedPosition`. It holds the index in `selectedList` of the picked column, or `AdapterView.INVALID_POSITION` when nothing is picked. AdapterView is already imported, so that constant costs nothing. I need to be sure the index cannot go stale while a pick is active. Two things can change `selectedList`. One is a tap on the selected grid, and while a pick is active that tap goes to the drop path instead of removing anything. The other is a tap on the optional grid, which only appends to `selectedList`, so earlier indices do not shift. The picked index therefore stays valid until the pick ends. I deliberately leave the optional grid alone during a pick. The user can still bring a column back, and then place the picked one after it.

The drop lives in a small helper, `dropPicked(position)`. It removes the picked column and inserts it at the tapped index, then clears the pick and refreshes. Remove-then-insert with the list size unchanged means the tapped index is always legal for `add(index, …)`. After the remove, the list is one shorter, and the tapped index is at most the new size. Take [A, B, C, D], pick 0 and tap 2. The remove leaves [B, C, D], and inserting A at 2 gives [B, C, A, D]. Pick 3 and tap 1 instead: the remove leaves [A, B, C], and inserting D at 1 gives [A, D, B, C]. In both cases the picked column ends up exactly where the tapped one was drawn, which is what a user expects. Under the present lines, that same tap on position 1 would instead send B to the optional grid and leave [A, C, D].

Tapping the picked column itself is a no-op move. I skip the remove and insert and only end the pick. Long-pressing the picked column again also ends the pick. The long-press handler toggles: the same position clears it, and a different position re-picks there. It returns true, so the same press does not also fire `onItemClick` and immediately drop the column.

The pick must be visible, or the next tap would seem to do something random. `ColumnAdapter` gets a package-visible `markedPosition`. `getView` sets the cell's alpha to 0.5 for that position and 1 otherwise. The else branch matters because `getView` reuses `convertView`. A recycled cell that was dimmed before must be reset, or a stale dim would wander around the grid. Alpha is plain View API, and it needs no new drawable or layout, so item_column stays a bare TextView as the adapter's comment requires.

`refresh()` already notifies both adapters. It now also copies `pickedPosition` into `selectedAdapter.markedPosition` first, so every state change goes through one place. The optional adapter keeps its default invalid marker and is never dimmed. The old comment in `refresh()` says both are notified because every move changes both lists. That is no longer true for a reorder, which only touches the selected list, so I reword it. I keep notifying both, because the cost is trivial and it keeps the method simple.

Back needs a decision. Today `onBackPressed` always deletes the versionCode 2 row, saves both lists, posts the sticky `RefreshColumnEventBus` and finishes. If back were pressed mid-pick, finishing would silently drop an intent the user had started. The common pattern is for back to cancel the transient mode first. So when a pick is active, back clears it, refreshes and returns without saving, posting or finishing. With no pick active, the method runs exactly as before: delete, save, post and finish, in that order. The test calls `editor.onBackPressed()` on a fresh editor, where `pickedPosition` is invalid by default, so it still gets the save and the event. The javadoc notes that the toolbar arrow also ends up here. I extend it to say the arrow cancels a pick too.

The stored format does not change. The ColumnTB row still holds the two lists as JSON, and the event still carries the same list objects. A reorder simply shows up as a different order in `selectedList`. The home screen probably builds its tabs from that order already, since the append behaviour is what gives brought-back columns their last place.

A few comments become false and must be mended. The file header says each tap moves one column between the lists. The class javadoc says a tap on a selected column moves it to the optional ones. The selected-grid comment describing the remove-and-append example now only holds when nothing is picked, so I keep it in that branch. I also state in the header that `onBackPressed` only drops a pick when one is active.

Edge cases worth noting follow. A single selected column can be picked, and tapping it just ends the pick. A long press on a different column while one is picked re-picks without moving anything. Only the selected grid listens for long presses, so the optional grid behaves exactly as before. The pick does not survive the activity being recreated. Nothing else in this screen does either, since `onCreate` re-reads the intent, so I leave that alone.

A test should pin down the reorder arithmetic. Starting from [A, B, C, D], a long press at 0 and a tap at 2 should give titles B, C, A, D, and a long press at 3 and a tap at 1 should give A, D, B, C. It should check that a tap on the selected grid with no pick still moves the column to the end of the optional grid. It should also check that back during a pick leaves the activity running with no new ColumnTB row, and that a second back saves the reordered list and posts it.

@@ -1,8 +1,9 @@
 /*
  * Edits the home screen's column choice on two grids backed by lists parsed from the launching
- * intent. Each tap moves one column between the lists and refreshes both adapters; nothing is
- * stored until onBackPressed. That method replaces the stored row, then posts the event, then
- * finishes, in that order.
+ * intent. A tap moves one column between the lists, or, while a selected column is picked up by a
+ * long press, moves that column to the tapped place in the selected grid; every change refreshes
+ * both adapters and nothing is stored until onBackPressed. That method replaces the stored row,
+ * then posts the event, then finishes, in that order, unless it only drops a picked column.
  */
 package com.solmelio.studio.newmedia.ui.column;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Column editor: a tap on a selected column moves it to the optional ones and back. Leaving the
+ * Column editor: a tap on a selected column moves it to the optional ones and back, and a long
+ * press picks a selected column up so the next tap on the selected grid puts it there. Leaving the
  * screen saves both lists as the versionCode 2 ColumnTB row and posts them to HomeFragment as a
  * sticky RefreshColumnEventBus.
  */
@@ -45,6 +47,13 @@
     private List<VersionBean.TabsEntity.ColumnListEntity> optionalList;
     private ColumnAdapter selectedAdapter;
     private ColumnAdapter optionalAdapter;
+
+    /**
+     * Index in selectedList of the column picked up by a long press, or INVALID_POSITION when none
+     * is. While one is picked, taps on the selected grid only move it, and taps on the optional
+     * grid only append to selectedList, so the index stays valid until the pick ends.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The lists travel as JSON, so the editor works on copies and the caller's lists stay as they
@@ -78,11 +87,27 @@
         selectedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pickedPosition != AdapterView.INVALID_POSITION) {
+                    // With a column picked up, the tap chooses where it goes instead of moving
+                    // the tapped column out.
+                    dropPicked(position);
+                    return;
+                }
                 // remove returns the tapped column, which is appended to the optional list;
                 // tapping position 1 of [A, B, C] leaves [A, C] and puts B last among the optional
                 // columns.
                 optionalList.add(selectedList.remove(position));
                 refresh();
+            }
+        });
+        selectedGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press picks the column up, or puts it back if it is already picked;
+                // returning true keeps the same press from also counting as a tap.
+                pickedPosition = position == pickedPosition ? AdapterView.INVALID_POSITION : position;
+                refresh();
+                return true;
             }
         });
         optionalGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,16 +122,40 @@
     }
 
     private void refresh() {
-        // Both adapters are notified because every move changes both lists.
+        // The selected grid dims the picked column, so it learns the current pick first.
+        selectedAdapter.markedPosition = pickedPosition;
+        // Both adapters are notified every time; a reorder only changes the selected list, but a
+        // move between the grids changes both.
         selectedAdapter.notifyDataSetChanged();
         optionalAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The toolbar's back arrow also ends here.
+     * Moves the picked column to the given place in selectedList and ends the pick. Removing first
+     * and inserting at the tapped index leaves the picked column exactly where the tapped one was:
+     * picking 0 of [A, B, C, D] and tapping 2 gives [B, C, A, D], picking 3 and tapping 1 gives
+     * [A, D, B, C]. Tapping the picked column itself only ends the pick.
+     */
+    private void dropPicked(int position) {
+        if (position != pickedPosition) {
+            selectedList.add(position, selectedList.remove(pickedPosition));
+        }
+        pickedPosition = AdapterView.INVALID_POSITION;
+        refresh();
+    }
+
+    /**
+     * The toolbar's back arrow also ends here. While a column is picked up, back only drops the
+     * pick and the screen stays open.
      */
     @Override
     public void onBackPressed() {
+        if (pickedPosition != AdapterView.INVALID_POSITION) {
+            // Back first leaves a picked column where it is; nothing is saved or posted yet.
+            pickedPosition = AdapterView.INVALID_POSITION;
+            refresh();
+            return;
+        }
         // Clears any stored versionCode 2 row first, so one such row remains after the save;
         // without it each exit would add another row.
         DataSupport.deleteAll(ColumnTB.class, "versionCode = ?", "2");
@@ -127,6 +176,11 @@
      */
     private static class ColumnAdapter extends ArrayAdapter<VersionBean.TabsEntity.ColumnListEntity> {
 
+        /**
+         * Cell drawn dimmed as picked up; stays INVALID_POSITION for the optional grid.
+         */
+        int markedPosition = AdapterView.INVALID_POSITION;
+
         ColumnAdapter(Context context, List<VersionBean.TabsEntity.ColumnListEntity> columns) {
             // getView below inflates item_column itself and casts its root to TextView, so that
             // layout's root must be a TextView.
@@ -139,6 +193,8 @@
             TextView view = (TextView) (convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_column, parent, false));
             view.setText(getItem(position).getColumnTitle());
+            // Set on every call, so a recycled cell that was dimmed before is restored.
+            view.setAlpha(position == markedPosition ? 0.5f : 1f);
             return view;
         }
     }
